When a saved window position can't be restored, the main window opens re-centered or at its default size, and nothing records why. Log the reason and the geometry involved, so a window that moved can be explained. Placement results must stay the same.

When `place` does not restore the saved bounds, it gives them up silently. In one case it clamps the saved size with `coerceIn` and returns a `Placement` centered on `active`. In the other, where the saved size is not usable, it goes on to `defaultSize(active)` and returns a placement that is never maximized. From outside, both look like a window that forgot its position, and the returned `Placement` does not say which path was taken.

I want one message on each of these paths, written where the decision is made. `MainWindow` could compare the result with the saved state, but it would have to repeat the checks to find the reason. The re-centering path has two causes worth separating: no monitor fully holds the bounds, or one does but the size is under its minimum. Asking whether any of `areas` contains the bounds tells them apart. I use `System.Logger` because it is part of `java.base` and so adds no dependency. INFO suits an event that occurs only when saved state is not honoured, and a user is unlikely to have debug output turned on.

Take a single 1920x1080 area at (0, 0) and a saved window of 1000x700 at (2000, 100). Today the window silently opens at (460, 190) with its size kept. It will still open there, and the log will say that 1000x700 at (2000, 100) is not fully on any monitor, with one checked, and give the new position. A saved 0x600 window still gets the default placement, now with a message that its size is not usable.

A null `saved` must stay quiet, since a first launch has nothing to explain. The logging only reads values, so the placement remains a function of its inputs. Tests should keep pinning the returned geometry and the `maximized` flag on both paths. A test that captures the log could also check that the two re-centering reasons differ.

@@ -14,6 +14,11 @@
     const val MIN_HEIGHT = 520
     private const val WIDTH_FRACTION = 0.85
     private const val HEIGHT_FRACTION = 0.88
+
+    // Records why a saved window was not restored; it never influences the placement.
+    private val logger: System.Logger = System.getLogger(WindowPlacementPolicy::class.java.name)
+
+    private fun describe(b: WindowBounds): String = "${b.width}x${b.height} at (${b.x}, ${b.y})"
 
     /** Minimum size, capped to the area so the window is never bigger than its screen. */
     fun minimumSize(area: WorkArea): Pair<Int, Int> =
@@ -81,7 +86,21 @@
             // never exceeds max.
             val w = saved.bounds.width.coerceIn(minW, active.width)
             val h = saved.bounds.height.coerceIn(minH, active.height)
-            return Placement(centered(active, w, h), saved.maximized, minW, minH)
+            val target = centered(active, w, h)
+            val reason = if (areas.none { it.contains(saved.bounds) }) {
+                "is not fully on any monitor (${areas.size} checked)"
+            } else {
+                "is smaller than the minimum for its monitor"
+            }
+            logger.log(
+                System.Logger.Level.INFO,
+                "Saved window ${describe(saved.bounds)} $reason; re-centered to ${describe(target)}",
+            )
+            return Placement(target, saved.maximized, minW, minH)
+        }
+        if (saved != null) {
+            val bounds = describe(saved.bounds)
+            logger.log(System.Logger.Level.INFO, "Saved window $bounds has no usable size; using the default")
         }
         val (w, h) = defaultSize(active)
         val (minW, minH) = minimumSize(active)
